While `CandleMainDataHelper` is processing a new bar list, `getCombinedData` and `getHighlightValue` can return a mix of old and new results, such as new candles under the previous MA overlay. `processData` is meant to be callable off the main thread, so a chart that reads at that moment can draw lines that do not belong to its candles. Readers should get either the complete previous results or the complete new ones. If processing fails partway, the previous results and `volumeUnit` should stay in place. Null input and the ready signal should behave as they do now.

The helper keeps its output in several independent places: the `dataMap` hash map for the overlays, `constantCandleData` for the candlestick series, and one nullable property per indicator model. `processData` fills them one after another, in the order magic turn 9, candles, MA, BOLL, SAR, and only then posts on `dataReadySignal`. Every step between the first assignment and the last one is visible to whoever reads the helper in the meantime.

That matters because the comment above `postValue` says the method is meant to be able to run off the main thread. The chart side presumably reads on the main thread, and nothing stops it from reading during a run, for example when the user switches the indicator while fresh bars are loading. The ready signal only says when a run has finished. It does not protect a read that happens earlier for another reason.

Take a helper that has already processed 100 complete bars and now receives 120 complete bars. Suppose a read happens just after `constantCandleData` is assigned and before the MA block runs. `getCombinedData(StockIndicatorType.MA)` then combines a 120-entry candle series with the MA overlay built from the 100-bar list. `getHighlightValue(StockIndicatorType.MA, 110)` asks the model built from 100 bars about a bar that it never received. With the new code, the same read gives the 100-bar candles and the 100-bar overlay, and the first read after the results are replaced gives the 120-bar versions of both.

The first load has its own variant. After the magic turn 9 overlay is stored, `constantCandleData` is still null, so `getCombinedData(StockIndicatorType.MAGIC_TURN_9)` returns an overlay with no candles beneath it. With the new code that read finds no results at all and passes null for both, which is what a read before any processing already gives today.

There is a smaller gap inside each overlay step too. The SAR block assigns `sarData` first and stores the generated overlay afterwards, so for a short time the highlight values come from the new list while the drawn points come from the old one. MA and BOLL follow the same pattern. These properties are also neither volatile nor locked, so a reader on another thread has no guarantee about which of the writes it sees, or in which order.

I want to fix this by treating the output of one run as a single value. A small private class, `CandleMainResults`, holds the candle series, the overlay map and the three models that highlighting needs. `processData` builds all of these into locals and assigns the finished object to one volatile property, `results`. A reader gets either the old reference or the new one, and the volatile write guarantees that everything built before it is visible through the new reference.

The obvious alternative is to keep the separate properties and put a lock around `processData` and the two read methods. That would remove the mixing as well, but a read on the main thread would then wait for the whole indicator calculation, and that wait is exactly what running off the main thread is supposed to avoid. Replacing `dataMap` with a concurrent map is not enough either, because it makes each single lookup safe but still lets the candles and the overlay come from different runs.

The read side needs some care of its own. `getCombinedData` uses two parts of the results, so it has to copy `results` into a local once and take both parts from there. Two separate reads of the property could fall on either side of the replacement and bring the mix back. `getHighlightValue` needs only one model per call, so a single read in each branch is sufficient. A caller that makes both calls in a row can still have a run finish between them; that is a matter of when it calls, and the ready signal tells it to read again.

`volumeUnit` belongs to the same picture. Today it is set at the very start of `processData`, so the new unit is visible while all the chart data is still old. I move that assignment to just before `results` is replaced. A reader that sees the new results therefore sees the unit that came with them, or a later one. The unit is a separate overridden property, so a read between those two assignments can still meet the new unit with the old results, but that interval no longer includes any calculation.

Building first and storing last also settles what happens when a step throws. At present, an exception from `generateSARData` leaves new candles, new MA and BOLL overlays, a new `sarData` model and the old SAR overlay behind. With the new order, nothing has been stored at that point, so the helper keeps the previous `results` and the previous `volumeUnit`. The exception still reaches the caller as before, and no signal is posted in either version.

The magic turn 9 model needs no place in the stored results. It is used to generate its overlay and to mark the candle entries, both inside `processData`, and `getHighlightValue` has no branch for it. It can therefore be a plain local. This also removes the awkward `turn9Data.run` form, which runs on the old value only to overwrite it and then needs `!!` to get the new one back. The MA, BOLL and SAR blocks have the same shape and simplify in the same way.

I keep the order of the calculation steps: each model is built and its overlay generated before the next model starts, with magic turn 9 ahead of the candle entries. I have no reason to believe that the generators depend on one another, but keeping the order costs nothing and avoids the question. The null check stays first, so a null list still leaves the earlier data alone and posts nothing. The file's header comment says that overlays are saved in `dataMap`, so it has to describe the new arrangement.

One case stays outside this work. If two runs overlap, the one that finishes last determines `results`, even if it started first. The stored set is still complete and comes from a single list, so the charts agree with each other. Whether overlapping runs can happen at all depends on how callers schedule them, which should probably be checked separately.

A test can pin this down without real threads. It can process one list, then pass a second list whose iterator calls `getCombinedData(StockIndicatorType.MAGIC_TURN_9)` on the helper while the candle entries are being mapped. The present code returns the new overlay with the old candles there; the new code must return the old pair. A second test should use a list that throws during that iteration and check that the old results and the old `volumeUnit` remain and that nothing new is posted. A third should confirm that a null list changes nothing, and that after a normal run all four overlays are combined with the new candle series.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of candle bars into the data for the main price chart: a candlestick series plus
  * overlay series for magic turn 9, MA, BOLL and SAR, stored by indicator type. processData must
- * run first. It rebuilds every indicator model from the same list, saves each generated overlay in
- * dataMap, keeps the candle series, and then posts the class's simple name on dataReadySignal.
+ * run first. It rebuilds every indicator model, every overlay and the candle series from the same
+ * list, stores them together as one CandleMainResults, and then posts the class's simple name on
+ * dataReadySignal. Until that single store, readers keep getting the complete previous results.
  * getCombinedData later merges the shared candle series with one overlay, and getHighlightValue
  * reads the stored MA, BOLL and SAR models.
  */
@@ -28,20 +29,33 @@
 
 class CandleMainDataHelper(val context: Context) : IChartIndicatorHelper<Any> {
     override var volumeUnit: String? = null
+    override val dataReadySignal = MutableLiveData<String>()
+
     /**
-     * Overlay chart data per indicator type; entries are overwritten on each processData and only
-     * MAGIC_TURN_9, MA, BOLL and SAR are ever put here.
+     * Everything that one processData run produces for readers. All parts stem from the same list
+     * and are only ever replaced together.
      */
-    private val dataMap = hashMapOf<StockIndicatorType, LineChartIndicatorDataModel>()
-    override val dataReadySignal = MutableLiveData<String>()
+    private class CandleMainResults(
+        /**
+         * Candlestick series shared by every overlay; getCombinedData adds it to each result.
+         */
+        val candleData: CandleData,
+        /**
+         * Overlay chart data per indicator type; holds only MAGIC_TURN_9, MA, BOLL and SAR.
+         */
+        val overlays: Map<StockIndicatorType, LineChartIndicatorDataModel>,
+        val periodMAData: KLineIndicatorDataModel.PeriodMAData,
+        val bollData: KLineIndicatorDataModel.BOLLData,
+        val sarData: KLineIndicatorDataModel.SARData,
+    )
+
     /**
-     * Candlestick series shared by every overlay; getCombinedData adds it to each result.
+     * Results of the last completed processData, null before the first one. Volatile because
+     * processData may run on another thread than the readers.
      */
-    private var constantCandleData: CandleData? = null
-    private var periodMAData: KLineIndicatorDataModel.PeriodMAData? = null
-    private var bollData: KLineIndicatorDataModel.BOLLData? = null
-    private var sarData: KLineIndicatorDataModel.SARData? = null
-    private var turn9Data: KLineIndicatorDataModel.MagicTurn9? = null
+    @Volatile
+    private var results: CandleMainResults? = null
+
     /**
      * Builds a new CombinedData on each call, so callers get the candle series plus the overlay
      * for the given type and never a shared instance.
@@ -49,11 +63,14 @@
     override fun getCombinedData(indicatorType: StockIndicatorType): CombinedData {
         val combinedData = CombinedData()
 
+        // Read results only once, so the candles and the overlay come from the same run
+        val currentResults = results
+
         // Set constant candle data
-        combinedData.setData(constantCandleData)
+        combinedData.setData(currentResults?.candleData)
 
-        // Get additional chart-specific data from dataMap
-        combinedData.setData(dataMap[indicatorType]?.data)
+        // Get additional chart-specific data from the overlays
+        combinedData.setData(currentResults?.overlays?.get(indicatorType)?.data)
 
         return combinedData
     }
@@ -70,14 +87,12 @@
 
         // A null list returns here, leaving earlier data in place and posting no signal.
         if (data == null) return
-        this.volumeUnit = volumeUnit
+
+        // Everything is built into locals first; nothing is visible to readers until the end.
         //总是生成的数据
-        dataMap[StockIndicatorType.MAGIC_TURN_9] = turn9Data.run {
-            turn9Data = KLineIndicatorDataModel.MagicTurn9(data)
-            IndicatorDataHelper.generateMagicTurn9(
-                context, turn9Data!!,
-            )
-        }
+        val turn9Data = KLineIndicatorDataModel.MagicTurn9(data)
+        val turn9Overlay = IndicatorDataHelper.generateMagicTurn9(context, turn9Data)
+
         // Each bar becomes an entry whose x is its position in the input; bars lacking any of
         // high, low, open or close are dropped afterwards, so x keeps the original index (bars
         // 0,1,2 with bar 1 missing close give entries at x 0 and 2).
@@ -88,7 +103,7 @@
                 stockCandleKLineModel.lowPrice?.toFloat() ?: 0f,
                 stockCandleKLineModel.openPrice?.toFloat() ?: 0f,
                 stockCandleKLineModel.closePrice?.toFloat() ?: 0f,
-                if (IndicatorConfigHelper.magicNineTurns == true) turn9Data?.value?.getOrNull(index) else null,
+                if (IndicatorConfigHelper.magicNineTurns == true) turn9Data.value?.getOrNull(index) else null,
                 IndicatorDataHelper.getMarkerViewModel(
                     data.getOrNull(index)?.tradeTime,
                     stockCandleKLineModel.closePrice ?: 0f
@@ -116,22 +131,31 @@
             shadowColorSameAsCandle = true
         }
 
-        constantCandleData = CandleData(candleDataSet)
+        // Each overlay is generated from a model built from this list; the model is kept in the
+        // results so getHighlightValue can read values per index.
+        val periodMAData = KLineIndicatorDataModel.PeriodMAData(data)
+        val periodMAOverlay = IndicatorDataHelper.generateCandleMAData(context, periodMAData, data)
+        val bollData = KLineIndicatorDataModel.BOLLData(data)
+        val bollOverlay = IndicatorDataHelper.generateBOLLData(context, bollData, data)
+        val sarData = KLineIndicatorDataModel.SARData(data)
+        val sarOverlay = IndicatorDataHelper.generateSARData(context, sarData, data)
 
-        // Each overlay replaces its stored model with one built from this list, then generates
-        // chart data from it; the model is kept so getHighlightValue can read values per index.
-        dataMap[StockIndicatorType.MA] = periodMAData.run {
-            periodMAData = KLineIndicatorDataModel.PeriodMAData(data)
-            IndicatorDataHelper.generateCandleMAData(context, periodMAData!!, data)
-        }
-        dataMap[StockIndicatorType.BOLL] = bollData.run {
-            bollData = KLineIndicatorDataModel.BOLLData(data)
-            IndicatorDataHelper.generateBOLLData(context, bollData!!, data)
-        }
-        dataMap[StockIndicatorType.SAR] = sarData.run {
-            sarData = KLineIndicatorDataModel.SARData(data)
-            IndicatorDataHelper.generateSARData(context, sarData!!, data)
-        }
+        val newResults = CandleMainResults(
+            candleData = CandleData(candleDataSet),
+            overlays = mapOf(
+                StockIndicatorType.MAGIC_TURN_9 to turn9Overlay,
+                StockIndicatorType.MA to periodMAOverlay,
+                StockIndicatorType.BOLL to bollOverlay,
+                StockIndicatorType.SAR to sarOverlay,
+            ),
+            periodMAData = periodMAData,
+            bollData = bollData,
+            sarData = sarData,
+        )
+
+        // The unit is set first, so a reader that sees the new results also sees their unit.
+        this.volumeUnit = volumeUnit
+        results = newResults
 
         // postValue lets this run off the main thread; observers receive the simple class name to
         // tell which helper finished.
@@ -147,9 +171,9 @@
         index: Int?,
     ): List<HighlightValueBean>? {
         return when (indicatorType) {
-            StockIndicatorType.MA -> periodMAData?.getHighlightValue(index)
-            StockIndicatorType.BOLL -> bollData?.getHighlightValue(index)
-            StockIndicatorType.SAR -> sarData?.getHighlightValue(index)
+            StockIndicatorType.MA -> results?.periodMAData?.getHighlightValue(index)
+            StockIndicatorType.BOLL -> results?.bollData?.getHighlightValue(index)
+            StockIndicatorType.SAR -> results?.sarData?.getHighlightValue(index)
             else -> null
         }
     }
